Team members read from the server come out wrong when values are null or absent, and the result depends on which parsing path reads them. The JSONObject path stores the word "null" as a name, position name, phone number, email, job title, airport code or photo. The Gson path throws when the current position id is missing, ignores the fallback position name and never reads the online status.

Both paths should yield empty text for those missing or null values, use the same position fallbacks, and honour the online status. Genuine values, the confirmed start date and numeric defaults must stay unchanged.

The class reads the same kind of server object in two ways, through a constructor taking a JSONObject and through deserialize for Gson. Each has its own gaps around null and absent values, and the gaps do not match. I want one rule for texts, position and online status, applied on both sides.

On the JSONObject side the cause is optString. It gives "" for a missing key, but for a JSON null it gives the four-letter text "null", as the comment beside the confirmed start date already says. That date is passed through fixNulls, while first name, last name, airport code, photo, job title, phone number and email are assigned straight from optString. The fallback to "PositionName" has the same flaw, since it also uses a bare optString.

The effect is visible to users. The mission roster builds a label from the position name, the sub position, the first name and the last name, and a profile copies the phone number, last name, photo, email and job title from a member. A null therefore ends up on screen as a word, or gets handed on as if it were a real phone number.

Take {"UserId": 7, "FirstName": "Sam", "LastName": null, "PhoneNumber": null}. Under the present constructor the last name is "null" and the phone number is "null", while the absent email is "". With the new reading all three are "" and the first name is still "Sam".

The obvious shortcut is to run every text through fixNulls, but I reject it for two reasons. It compares the text with "null" ignoring case, so a person whose surname really is Null would lose it. It also yields a real null, and code that sorts or compares last names probably calls methods on the value directly. An absent key already produces "", so that is the result callers of this path are used to.

Instead I ask the object itself. JSONObject.isNull is true for a missing key and for a JSON null, and false for the string "Null", so the helper optText returns "" in the first two cases and leaves any real string alone. The confirmed start date keeps its own treatment: a JSON null there still becomes a real null and a missing key still gives "". Callers may tell those apart, and nothing here requires that to change.

On the Gson side the first problem is a crash. deserialize calls object.get(CURRENT_POSITION_ID).isJsonNull() with no check for absence, and get returns null for a missing key, so the call throws NullPointerException. When the current id is JSON null, the else branch makes the same assumption about POSITION_ID. The constructor treats missing and null alike there, which is clearly the intended rule.

With {"UserId": 7, "PositionId": 2, "PositionName": "Scout", "OnlineStatus": "online"} the present deserialize throws before it returns anything. Under the new lines the missing current id leads to position id 2, the missing current name leads to "Scout", and the member is online. If neither id is present, no setter runs and the id keeps the 0 that an unset int field has, which matches optInt on the other path.

Fixing only the exception would still leave a half-resolved position. Reflection fills selectedPosition from the current position name alone, so an object that carries only the plain position keys would get an id with no name. I therefore resolve the name right after the id, and only when the current name is missing or null, so a current name always wins, as it does in the constructor.

Online status is a quieter gap. The constructor reads the "OnlineStatus" key, while the reflective mapping looks only for a key spelled like the isOnline field. An object saying "Online" therefore comes out offline through Gson. I overwrite the flag only when "OnlineStatus" has a value. A member that was written out by Gson itself would carry an isOnline key, and reading such text back should not reset the flag to false.

Both paths then share the same case-insensitive comparison, so "ONLINE" and "online" count as online and anything else counts as offline. Reading the status and the fallback name through a helper that accepts only JSON primitives matters too. Today deserialize never looks at those two keys, so an unexpected object under one of them must not begin to fail the whole parse; it reads as "" instead.

The remaining Gson difference is texts left as real nulls. After the reflective mapping I turn null into "" for the same seven fields the constructor now reads through optText. This is a change a caller could notice, because a null check on a member built by Gson would stop matching. It still has to be checked whether any code relies on such a check, but the JSONObject path already returns "" for absent keys, so code serving both probably copes with empty text.

I leave the other differences alone. The comment in deserialize notes that absent keys keep level 3, sub position -1 and an empty certification list there, unlike the constructor. Those are defaults rather than misread values, and changing them could shift level sorting or certification handling. The lead flag rule that follows the position handling already copes with missing and null keys. The comments that describe the old requirement for the current position id, and the one tying the online status to the constructor alone, do have to be corrected.

Tests should feed equivalent objects through both paths and compare the seven texts, the position id and name, and the online flag. The useful cases are all texts null, all texts absent, a surname of "Null" that must survive, only the plain position keys, no position keys at all, and a current position that beats the plain one. I would also pin the confirmed start date for null and absent input, a mixed-case online status, and a Gson object that has isOnline but no "OnlineStatus".

@@ -1,8 +1,10 @@
 /*
  * Models a team member built in one of three ways: by the JSONObject constructor, by Gson through
  * deserialize, or from an id, names and a position id. The key constants feed both the Gson
- * annotations and the JSONObject parser. Both parsing paths resolve the position id and the lead
- * flag with the same fallbacks. ORMLite stores the annotated fields keyed by user id, while
+ * annotations and the JSONObject parser. Both parsing paths resolve the position id and name, the
+ * lead flag and the online status with the same fallbacks, and both give "" for a name, contact,
+ * airport code, photo or job title that is missing or JSON null. ORMLite stores the annotated
+ * fields keyed by user id, while
  * certifications live only in memory. Three comparators order members by position name, level or
  * last name.
  */
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * ONLINE is matched case-insensitively against the "OnlineStatus" key in the JSONObject
-	 * constructor.
+	 * ONLINE is matched case-insensitively against the "OnlineStatus" key by both parsing paths;
+	 * any other text under that key means offline.
 	 */
 	public static class TeamMemberOnlineStatus {
 		public static final String ONLINE = "Online";
@@ -120,6 +122,8 @@
 	private static final String LAST_NAME = "LastName";
 	private static final String FIRST_NAME = "FirstName";
 	private static final String TEAM_ID = "TeamId";
+	private static final String POSITION_NAME = "PositionName";
+	private static final String ONLINE_STATUS = "OnlineStatus";
 
 	/**
 	 * Field initializers run in every constructor, so the int constructors keep -1 and 3. The
@@ -228,13 +232,14 @@
 
 	/**
 	 * Only "UserId" is required, and getInt throws JSONException if it is missing or not numeric.
-	 * Absent keys give "" from optString and 0 from optInt.
+	 * Absent keys give 0 from optInt and "" from optString and optText. For a JSON null optText
+	 * gives "" as well, where optString would give the text "null".
 	 */
 	public TeamMember(JSONObject json) throws JSONException {
 		id = json.getInt(USER_ID);
 		memberId = json.optInt(MEMBER_ID);
-		this.firstName = json.optString(FIRST_NAME);
-		this.lastName = json.optString(LAST_NAME);
+		this.firstName = optText(json, FIRST_NAME);
+		this.lastName = optText(json, LAST_NAME);
 		// optString returns the text "null" for a JSON null, and fixNulls turns it into a real
 		// null. So {"ConfirmedStartDate": null} stores null, while {} stores "".
 		String confirmDate = json.optString(CONFIRM_START_DATE);
@@ -246,7 +251,7 @@
 		if (!json.isNull(CURRENT_POSITION_NAME)) {
 			this.selectedPosition = json.getString(CURRENT_POSITION_NAME);
 		} else {
-			this.selectedPosition = json.optString("PositionName");
+			this.selectedPosition = optText(json, POSITION_NAME);
 		}
 		if (!json.isNull(CURRENT_POSITION_ID)) {
 			setSelectedPositionId(json.getInt(CURRENT_POSITION_ID));
@@ -286,16 +291,15 @@
 
 		// A missing OnlineStatus gives "", which means offline; "ONLINE" or "online" both mean
 		// online.
-		String onlineStatus = json.optString("OnlineStatus");
-		isOnline = onlineStatus.equalsIgnoreCase(TeamMemberOnlineStatus.ONLINE);
+		isOnline = isOnlineStatus(optText(json, ONLINE_STATUS));
 
 		teamId = json.optInt(TEAM_ID);
 		airportId = json.optInt(AIRPORT_ID);
-		airportCode = json.optString(AIRPORT_CODE);
-		amazonPhoto = json.optString(AMAZON_PHOTO);
-		jobTitle = json.optString(JOB_TITLE);
-		phoneNumber = json.optString(PHONE_NUMBER);
-		email = json.optString(EMAIL);
+		airportCode = optText(json, AIRPORT_CODE);
+		amazonPhoto = optText(json, AMAZON_PHOTO);
+		jobTitle = optText(json, JOB_TITLE);
+		phoneNumber = optText(json, PHONE_NUMBER);
+		email = optText(json, EMAIL);
 	}
 
 	/**
@@ -332,6 +336,55 @@
 		return confirmDate;
 	}
 
+	/**
+	 * Gives "" for a missing key and for JSON null. A real string is kept as it is, even the
+	 * surname "Null", because the check looks at the JSON value and not at its text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Gson counterpart of JSONObject.isNull: true for a missing key and for JSON null.
+	 */
+	private static boolean isNull(JsonObject object, String key) {
+		return !object.has(key) || object.get(key).isJsonNull();
+	}
+
+	/**
+	 * Gson counterpart of optText. An object or array under the key also gives "" instead of
+	 * making getAsString throw.
+	 */
+	private static String readText(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
+
+	private static boolean isOnlineStatus(String onlineStatus) {
+		return TeamMemberOnlineStatus.ONLINE.equalsIgnoreCase(onlineStatus);
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Covers the fields that the JSONObject constructor reads with optText. The position name has
+	 * its own fallback, and confirmStartDate may stay null.
+	 */
+	private void replaceNullTexts() {
+		firstName = nullToEmpty(firstName);
+		lastName = nullToEmpty(lastName);
+		airportCode = nullToEmpty(airportCode);
+		amazonPhoto = nullToEmpty(amazonPhoto);
+		jobTitle = nullToEmpty(jobTitle);
+		phoneNumber = nullToEmpty(phoneNumber);
+		email = nullToEmpty(email);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -509,9 +562,8 @@
 
 	/**
 	 * A fresh Gson has no adapters registered, so fromJson maps fields by reflection without
-	 * re-entering this method. CurrentPositionId must be present, and when it is JSON null so must
-	 * PositionId, because get returns null for a missing key and getAsInt would then throw
-	 * NullPointerException.
+	 * re-entering this method. What reflection cannot resolve is filled in afterwards: the position
+	 * fallbacks, the online status, the lead flag and the texts that are missing or JSON null.
 	 */
 	@Override
 	public TeamMember deserialize(JsonElement json, Type typeOfT,
@@ -520,12 +572,23 @@
 		// Gson uses the no-arg constructor, so absent keys keep level 3, subPosition -1 and an
 		// empty certification list, unlike the JSONObject constructor.
 		TeamMember member = new Gson().fromJson(json, TeamMember.class);
-		if (!object.get(CURRENT_POSITION_ID).isJsonNull()) {
+		// With neither id present the field keeps 0, which is what optInt gives in the JSONObject
+		// constructor.
+		if (!isNull(object, CURRENT_POSITION_ID)) {
 			member.setSelectedPositionId(object.get(CURRENT_POSITION_ID)
 					.getAsInt());
-		} else {
+		} else if (!isNull(object, POSITION_ID)) {
 			member.setSelectedPositionId(object.get(POSITION_ID).getAsInt());
 		}
+		if (isNull(object, CURRENT_POSITION_NAME)) {
+			member.setSelectedPosition(readText(object, POSITION_NAME));
+		}
+		// The isOnline field has no SerializedName, so fromJson only knows a key called
+		// "isOnline". That value stands unless the server's OnlineStatus says otherwise.
+		if (!isNull(object, ONLINE_STATUS)) {
+			member.setOnline(isOnlineStatus(readText(object, ONLINE_STATUS)));
+		}
+		member.replaceNullTexts();
 		// Same rule as the JSON constructor: lead if either flag is true, false when a key is
 		// missing or JSON null.
 		member.setIsLead(object.has(IS_LEAD) && !object.get(IS_LEAD).isJsonNull() ? object
